The product listing screen stops working after it has been stopped once. When the user leaves the app and comes back, the controller no longer reacts to the start: basket and search taps go nowhere and the cart badge stays at its old count, unless the caller registers the controller again. One registration should carry the screen through every stop and start until its lifecycle is destroyed. Registering again on the same lifecycle must stay harmless. Registering on a different lifecycle should move the controller there, leaving nothing active on the former one.

The controller's link to the screen hangs on `LifeCycleObserver`. On start it calls `subscribeCount`, which adds the controller to the view as a listener and observes the cart count. On stop it calls `observeCount`, which despite its name does the reverse: it removes the listener and drops the count observers for the owner. Straight after that, `onStop` also removes the observer from the lifecycle, and this last step is the cause of the trouble.

A stop is not the end of a screen. Pressing home, switching apps or covering the activity fully takes the lifecycle down to stopped and later back up to started. Because the observer is gone by then, the second start reaches nobody. The view is still there, but the controller is no longer its listener, so `onBasketClick` and `onSearchClick` are not called through it, and changes in the cart count do not reach the badge.

The header comment admits this by asking for a fresh `addLifecycleObserver` call before a later start. That puts the burden on the caller, and it is easy to miss. `PlpFragment` passes `getLifecycle()` to the method; whether it does so on every start or only once while setting up still has to be checked. The controller should be right in both cases, so I want it to need one call and tolerate several.

With concrete events: the controller is registered once, the count is 2, and the lifecycle goes start, stop, start. Under the present code the first start attaches the listener and shows 2, and the stop detaches everything including the observer. If the count becomes 5 in the meantime, the second start does nothing, so the badge still reads 2 and a basket tap is lost. Under the new code the observer survives the stop, the second start runs `subscribeCount` again, the badge gets 5 and the tap arrives.

The smallest remedy would be to delete the `removeObserver` call and leave it there. That fixes the restart, but it quietly changes what happens when the controller is given to a second lifecycle. Today, once the first one has stopped, it has let go, so a later registration elsewhere stands alone. If the observer simply stayed, both lifecycles would drive the same view, and a stop of one would detach the listener while the other is still started. The longer registration therefore needs an owner and an explicit end.

So I keep two pieces of state. `observedLifecycle` is the lifecycle the observer is registered on, and `startedOwner` is the owner whose start is currently in effect. The first tells me whether a registration is a repeat or a move, and the second tells me whether there is anything to undo. I could go without `startedOwner` and pass the owner in as `observeCount` does, but during a move there is no callback supplying it, and the old owner is exactly what `removeObservers` needs.

`addLifecycleObserver` then has three cases. The same lifecycle again returns at once, so a caller that registers on every start sees no doubled listener. A different lifecycle first goes through `release`, which takes the observer off the former lifecycle and undoes a start still in effect. With no lifecycle held, `release` has nothing to do and the registration proceeds as now. I set `observedLifecycle` before calling `addObserver`, because adding an observer to an already started lifecycle delivers the start during that very call, and the state should be settled by then.

Undoing a start moves into `unsubscribeCount`, which replaces the misleading name `observeCount`. It does the same two things, removing the listener and the count observers, but only when `startedOwner` is set, and clears that field afterwards. The guard matters because there are two paths into it, the ordinary stop and `release`. On destruction the stop has already run, so the call from `release` finds `startedOwner` null and the view is not asked to remove a listener it no longer holds.

The natural end of the registration is `onDestroy`, which `DefaultLifecycleObserver` already offers. A destroyed lifecycle sends no further events, so removing the observer there costs nothing and lets the controller forget the lifecycle. Afterwards it can be registered on another one like a new controller. Removing an observer from inside its own callback is what the present `onStop` does already, so that is no new kind of call.

One consequence deserves care. `ControllerFactory` builds a new controller for each view it is given. If the fragment probably rebuilds its view while its own lifecycle lives on, as happens on the back stack, an earlier controller now stays registered until the fragment is destroyed, where before it dropped out at the stop. It would then update a view nobody sees and keep it in memory a while longer. Taps on the new view still go to the new controller. Where the fragment creates the controller should be checked; if this case occurs, passing the view's lifecycle would end the registration at the right moment, and the method accepts that as it stands.

The alternative of never detaching on stop, and relying on `LiveData` to pause delivery by itself, is tempting because it would need less code. I decide against it: it would leave the view listener attached while the screen is stopped, which differs from today, and it would still need the release step for a move. Keeping start and stop as a symmetric pair also means a restarted screen takes the same route as a first start, including the check for a null or zero count that follows `view.addItem(this)`.

A test can drive this with a `LifecycleRegistry` and mocks of the view and the repository. It should pin down that start, stop, start after one registration calls `addItem` twice and `removeItem` once; that registering twice on one started lifecycle calls `addItem` once; that a move while started removes the listener once and that a later stop of the former lifecycle does nothing; and that destruction after a stop does not call `removeItem` a second time. The header comment also has to change, since its advice about a fresh call would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Controller for the product listing screen. It forwards basket and search clicks to AppNavigator,
  * pushes the user's membership summary into CartRepository, and keeps the view's cart badge in
- * step with the cart count. addLifecycleObserver must be called to register LifeCycleObserver.
- * onStart then registers the controller on the view and observes the count, and onStop undoes both
- * and unregisters the observer, so a later start needs a fresh addLifecycleObserver call.
+ * step with the cart count. addLifecycleObserver must be called once to register LifeCycleObserver.
+ * Each onStart then registers the controller on the view and observes the count, and each onStop
+ * undoes both, so the screen works again after every return to it. The registration lasts until
+ * the lifecycle is destroyed or the controller is registered on another lifecycle.
  */
 package future.feature.plp;
 
@@ -28,6 +29,11 @@
     private final SearchAnalytics analytics;
     private final LifeCycleObserver lifeCycleObserver;
 
+    // The lifecycle the observer is registered on, or null while it is registered on none.
+    private Lifecycle observedLifecycle;
+    // The owner whose start is in effect, or null while the screen is stopped.
+    private LifecycleOwner startedOwner;
+
     public PlpController(PlpView view, AppNavigator appNavigator, CartRepository cartRepository, SearchAnalytics analytics) {
         this.view = view;
         this.appNavigator = appNavigator;
@@ -48,18 +54,44 @@
         analytics.trackPageSelection("Product Listing");
     }
 
-    // Detaches the view listener and stops observing the cart count.
-    private void observeCount(LifecycleOwner owner) {
+    // Detaches the view listener and stops observing the cart count. Does nothing when no start is
+    // in effect, because both a stop and a release end up here.
+    private void unsubscribeCount() {
+        if (startedOwner == null) {
+            return;
+        }
         view.removeItem(this);
-        cartRepository.getCount().removeObservers(owner);
+        cartRepository.getCount().removeObservers(startedOwner);
+        startedOwner = null;
     }
 
+    /**
+     * Ties the controller to the given lifecycle until that lifecycle is destroyed. Repeating the
+     * call with the same lifecycle changes nothing, and a different lifecycle takes the place of
+     * the former one.
+     */
     void addLifecycleObserver(Lifecycle lifecycle) {
+        if (lifecycle == observedLifecycle) {
+            return;
+        }
+        release();
+        // Set first, since an already started lifecycle calls onStart from within addObserver.
+        observedLifecycle = lifecycle;
         lifecycle.addObserver(lifeCycleObserver);
+    }
+
+    // Leaves the current lifecycle, if any, and undoes a start that is still in effect.
+    private void release() {
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(lifeCycleObserver);
+            observedLifecycle = null;
+        }
+        unsubscribeCount();
     }
 
     private void subscribeCount(LifecycleOwner owner) {
 
+        startedOwner = owner;
         view.addItem(this);
         // Shows 0 up front when the count is null or zero, so the badge reads 0 even while the
         // count holds no value and observing delivers nothing yet.
@@ -93,18 +125,26 @@
         cartRepository.setCartSummary(userRepository.getMembershipSummary());
     }
 
+    /**
+     * Attaches the controller to the view on every start and detaches it on every stop. It stays
+     * registered in between and leaves the lifecycle only when that is destroyed.
+     */
     class LifeCycleObserver implements DefaultLifecycleObserver {
         @Override
         public void onStop(LifecycleOwner owner) {
-            observeCount(owner);
-            // The observer removes itself after the first stop, so a later onStart on the same
-            // lifecycle no longer resubscribes.
-            owner.getLifecycle().removeObserver(lifeCycleObserver);
+            // The observer stays registered, so a later onStart on the same lifecycle resubscribes.
+            unsubscribeCount();
         }
 
         @Override
         public void onStart(LifecycleOwner owner) {
             subscribeCount(owner);
         }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            // No further events follow, so the controller is free for another lifecycle.
+            release();
+        }
     }
 }
